The god ranking list only ever shows its first page. The fragment already has load-more callbacks and a "reached the bottom" footer, but scrolling to the end of the list never asks for more. Even if a further page did arrive, it would replace the rows already on screen instead of following them, and an empty page would wipe the list. Scrolling to the bottom should fetch the next page and append it without losing the user's place. An empty page should mean the end of the list. Pull-to-refresh should start over from the first page.

Today the fragment loads the ranking in exactly two ways. initData calls mGodRankPresentImpl.loadList(false), and the pull-to-refresh listener makes the same loadList(false) call. Nothing in initView watches the list's scroll position: it sets the refresh colours and the refresh listener, and attaches an item click listener. Yet the class implements onLoadMoreEnd, which shows load_arrive_bottom or hides tv_pair_loading. So the view is written for paging, but nothing in the fragment ever starts a next-page load. Whatever the first call returns is the whole ranking the user can see.

The second half of the problem is in onLoadGodRankSuccess. Any non-null result is stored as mUserList and wrapped in a fresh GodRankAdapter, so each result replaces the screen. Its own comment says so: an empty list empties the screen. For a first page or a refresh that is right. For a next page it would throw away everything above it. If the server answered the last page with an empty list, the ranking would go blank.

For the trigger I use an AbsListView.OnScrollListener on lv_giftbank_list. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the fragment asks for more. The check for a positive total keeps the empty list before the first result from firing a request. The alternative, a "load more" footer the user taps, would need a new layout element. tv_pair_loading is already there as a status line, and an automatic load fits the existing pull-to-refresh style better.

The request goes through a small private loadMore helper that calls mGodRankPresentImpl.loadList(true). I read the boolean as the presenter's next-page switch, since false is used for both first load and refresh. That the presenter pages on true and then calls the load-more callbacks is probably so, but it still has to be checked against the presenter. The helper returns early when mGodRankPresentImpl is still null. The class header says the presenter only exists once initData has run, and a layout-time scroll callback could arrive earlier. It also returns early while a next page is already out, after an empty page has marked the end, and while sr_list_refresh is refreshing, so a scroll during a refresh does not race it.

To know what a result means when it arrives, the fragment keeps three flags. mLoadingMore blocks duplicate next-page requests. onScroll fires many times while the user sits at the bottom, and without this flag every event would start another request. mAppendNextResult records that the result due next belongs after the current rows. mNoMoreData is set once a next page comes back empty and stops further requests. I keep the "in flight" flag apart from the "append" flag on purpose. The order in which the presenter calls onLoadMoreEnd and onLoadGodRankSuccess is not known here. If onLoadMoreEnd(true) came first and cleared a single shared flag, the page that followed would replace the list instead of being appended.

onLoadGodRankSuccess reads and clears mAppendNextResult and mLoadingMore first. A null result still returns without touching anything, as before. A first-page result keeps today's behaviour exactly: the caller's list object itself becomes mUserList and gets a new adapter, so an empty first page still empties the screen. A next-page result that is empty only sets mNoMoreData and leaves the rows alone. A non-empty one is copied into a new ArrayList after the current mUserList, so the caller's page object is not changed behind its back. That list becomes mUserList and is wrapped in a new GodRankAdapter, and lv_giftbank_list.setSelection restores the first visible position taken before setAdapter.

I considered keeping one adapter and telling it the data changed, which would avoid the jump. But GodRankAdapter is only ever constructed here from a list and a context, and I would rather not rely on how it holds that list. Building a new adapter, as the method already does, and restoring the position reuses only calls this file already makes, plus the standard ListView API. The click handler stays correct as well: its comment says position indexes mUserList, the very list the adapter shows, and after a merge both are the merged list.

Pull-to-refresh has to reset the paging state. Otherwise a list that once hit its end could never page again after a refresh. A refresh that began while a next page was flagged would also have its first page appended to the old rows. So onRefresh clears all three flags and hides tv_pair_loading before making the same loadList(false) call. Otherwise the "arrived at the bottom" text from an earlier page would stay visible over a list that has just started again. That hide is null-checked the way onLoadMoreEnd already guards tv_pair_loading.

Failure needs one more path. When onLoadMoreEnd is called with false, no result will follow, so mLoadingMore and mAppendNextResult are cleared there. The next scroll to the bottom can then try again, and a later first-page result is not mistaken for an append. On success the flags are left to onLoadGodRankSuccess, for the ordering reason above. The existing footer handling in onLoadMoreEnd stays as it is.

Take a first page of 20 rows. The user scrolls until firstVisibleItem is 12 with 8 rows visible. Under the present lines nothing happens: 12 plus 8 equals the total of 20, but no listener is looking, and the list ends there. Under the new lines onScroll sees 20 >= 20 and loadMore sends loadList(true). If 20 more rows come back, mUserList becomes 40 rows, the new adapter is set, and setSelection(12) keeps the same rows in view.

Now say that page comes back as an empty list. Today's onLoadGodRankSuccess would set mUserList to the empty list and empty the screen. With the new lines, mAppendNextResult is true, so the empty page only sets mNoMoreData. The 20 rows stay and no further requests go out until a refresh. An empty result from the first load or a refresh still clears the screen, as the comment describes.

There are edge cases I accept. If the first page does not fill the screen, the layout pass that follows setAdapter reports the last row as visible, and the next page is fetched at once. That is what paging should do, and it ends at the first empty page. If the presenter answers loadList(true) with the whole list so far rather than one page, the merge would duplicate rows. That is the main assumption to confirm before relying on this.

A test should pin down four behaviours. A scroll that shows the last row produces exactly one loadList(true) until a result or a failed onLoadMoreEnd arrives. A next-page result is appended and keeps the first visible position. An empty next page leaves the rows and stops further requests. A refresh resets all of this so that paging works again from the first page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 
 
     private GodRankPresentImpl  mGodRankPresentImpl;
+    // True while a next-page request started by scrolling is still out.
+    private boolean mLoadingMore;
+    // True when the result that arrives next belongs after the rows already shown.
+    private boolean mAppendNextResult;
+    // Set when a next page comes back empty; cleared by pull-to-refresh.
+    private boolean mNoMoreData;
 
     @Override
     protected int attachLayoutRes() {
@@ -62,6 +69,20 @@
                 IntentUtils.showActivity(getActivity(), UserHomepageActivity.class, bundle);
             }
         });
+        lv_giftbank_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,10 +90,33 @@
      mGodRankPresentImpl = new GodRankPresentImpl(this);
         mGodRankPresentImpl.loadList(false);
     }
+
+    /**
+     * Requests the page after the rows already shown, unless one is already on its way, a refresh
+     * is running or the last page came back empty.
+     */
+    private void loadMore() {
+        if (mGodRankPresentImpl == null || mLoadingMore || mNoMoreData) {
+            return;
+        }
+        if (sr_list_refresh != null && sr_list_refresh.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        mAppendNextResult = true;
+        mGodRankPresentImpl.loadList(true);
+    }
     private class MySwipeRefreshLayoutListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Makes the same call as the first load in initData, with false.
+            // Starts over from the first page with the same call as the first load in initData,
+            // so the next result replaces the rows instead of being added after them.
+            mAppendNextResult = false;
+            mLoadingMore = false;
+            mNoMoreData = false;
+            if (tv_pair_loading != null) {
+                tv_pair_loading.setVisibility(View.GONE);
+            }
             mGodRankPresentImpl.loadList( false);
 
         }
@@ -80,15 +124,35 @@
 
     @Override
     public void onLoadGodRankSuccess(List<GodRankResult> result) {
-        // A null result keeps the old list and adapter. A non-null one, even an empty one,
-        // replaces both; for example, an empty list empties the screen.
-        if (result != null ){
-                   // Stores the caller's list object itself, so the click handler and the new
-                   // adapter read the same data.
-                   mUserList = result;
-            GodRankAdapter userAdapter = new GodRankAdapter(result, getContext());
-            lv_giftbank_list.setAdapter(userAdapter);
-        }
+        // A null result keeps the old list and adapter. A first-page result that is not null, even
+        // an empty one, replaces both; for example, an empty list empties the screen. A next-page
+        // result is added after the rows already shown, and an empty one marks the end of the list.
+        boolean append = mAppendNextResult;
+        mAppendNextResult = false;
+        mLoadingMore = false;
+        if (result == null) {
+            return;
+        }
+        if (append) {
+            if (result.isEmpty()) {
+                mNoMoreData = true;
+                return;
+            }
+            // Builds a new list so the caller's page object is left as it is, and keeps the
+            // rows the user is looking at in place after the new adapter is set.
+            List<GodRankResult> merged = new ArrayList<>(mUserList);
+            merged.addAll(result);
+            int firstVisible = lv_giftbank_list.getFirstVisiblePosition();
+            mUserList = merged;
+            lv_giftbank_list.setAdapter(new GodRankAdapter(merged, getContext()));
+            lv_giftbank_list.setSelection(firstVisible);
+            return;
+        }
+        // Stores the caller's list object itself, so the click handler and the new adapter read
+        // the same data.
+        mUserList = result;
+        GodRankAdapter userAdapter = new GodRankAdapter(result, getContext());
+        lv_giftbank_list.setAdapter(userAdapter);
     }
 
     /**
@@ -120,6 +184,11 @@
 
     @Override
     public void onLoadMoreEnd(boolean isLoadSuccess) {
+        if (!isLoadSuccess) {
+            // A failed page brings no result, so scrolling may ask for it again.
+            mLoadingMore = false;
+            mAppendNextResult = false;
+        }
         // The null check covers callbacks that arrive after unbind has cleared tv_pair_loading.
         if (tv_pair_loading != null) {
             if (isLoadSuccess) {
